From an existing queue identifier, the identifier builder can derive only the main queue. Code that needs the same queue under another type, or the same name and type for another purpose, has to take the identifier apart and pass all three parts back itself, where mixing one up is easy. Please let callers of the builder class derive a queue identifier by changing just the type or just the purpose, with everything else kept. A missing source identifier should fail the way the main queue derivation does now. Main queue results must stay as they are, and the factory and normalizer interfaces stay untouched.

A queue identifier here is made of a name, a type and a purpose, as the three-argument getQueueID shows. There is one derivation from an existing identifier, getQueueIDMain: it rejects null with a NullPointerException carrying the text "QueueID", then builds a new QueueIdentifier from the name, QueueType.MAIN and the purpose. The useful part, replacing one attribute and carrying the others over, is tied to a single fixed type.

The need comes from that fixed value. Somebody holding a main queue identifier who wants the corresponding queue of another type has to call getQueueID(id.getName(), type, id.getPurpose()) by hand, and the same goes for a change of purpose. That is short, but it repeats at each caller the knowledge of which attributes make up a queue identifier, and a null source then fails with whatever the dereference gives instead of the named message.

I add two methods, getQueueIDOfType and getQueueIDForPurpose, each taking the existing identifier and the one attribute to replace. getQueueIDMain then becomes the first of these called with QueueType.MAIN, so the rule for keeping name and purpose is written once for all types. I prefer two narrow methods to one that takes both a type and a purpose, because replacing both leaves only the name to carry over, and the three-argument factory already serves that well. Distinct names also read better than more getQueueID overloads, and they follow the pattern getQueueIDMain sets.

I keep both methods on the class and leave IDFactory and IDNormalizer alone. Widening an interface would oblige any other implementation to follow, which is more than this need justifies. The cost is real: ModelBuilder.ID is a BasicIDBuilder created with the no-argument constructor but held as an IDNormalizer, so code going through that constant does not gain the new methods. Callers have to hold the builder by its own class, and the class comment says so. That constant itself needs no change, since no constructor is declared or altered and nothing is taken away.

Take an identifier with the name "PAYMENTS", some type T other than MAIN and a purpose P. Today getQueueIDMain gives "PAYMENTS", MAIN, P, and it still does, now by way of getQueueIDOfType. Going back from that result to T has no direct call at present; with the new method, getQueueIDOfType(main, T) gives "PAYMENTS", T, P. For a different purpose R, getQueueIDForPurpose on the first identifier gives "PAYMENTS", T, R, so the type survives as well.

Null needs a little care. The check for a null source moves into getQueueIDOfType with the same exception class and the same "QueueID" text, so getQueueIDMain(null) fails exactly as before, just one call deeper. getQueueIDForPurpose has its own identical check. I do not check the new type or purpose: the three-argument factory passes both through unchecked and leaves any validation to QueueIdentifier, and a derived identifier should not be stricter than one built directly.

Asking for the type or purpose the source already has could return the source itself, but I always build a new identifier. The main derivation already does this for a queue that is MAIN, and its comment states it. Returning the source would also hand back a foreign QueueID implementation unchanged in some cases and a QueueIdentifier in others, which would be a surprising result to depend on an attribute value.

A test should pin down that each method replaces only its own attribute, by reading name, type and purpose from the result and from the untouched source. It should compare getQueueIDMain with getQueueIDOfType for QueueType.MAIN, and confirm that deriving a MAIN queue from a MAIN queue still yields a separate object. Finally, all three derivations should throw NullPointerException with the message "QueueID" for a null source. Passing a small hand-written QueueID implementation as the source would also show that only its getters are relied on.

@@ -2,6 +2,9 @@
 
 /**
  * This class provides an implementation for factory and normalizer interfaces for identifiers.
+ * The methods {@link #getQueueIDOfType(QueueID, QueueType)} and
+ * {@link #getQueueIDForPurpose(QueueID, QueuePurpose)} are offered by this class itself and not
+ * through those interfaces.
  *
  */
 
@@ -87,6 +90,21 @@
 		// Type and purpose are passed through unchecked; validation, if any, is left to
 		// QueueIdentifier.
 		return new QueueIdentifier(name, type, purpose);
+	}
+
+	/**
+	 * Gets an identifier for the queue that differs from the existing queue only in its type.
+	 * @param id The queue identifier supplying the name and the purpose.  Should not be null.
+	 * @param type The type of the queue for the new identifier.
+	 * @return A new queue identifier with the given type.  Should not be null.
+	 * @exception NullPointerException If the identifier is null.
+	 */
+
+	public QueueID getQueueIDOfType(QueueID id, QueueType type)
+	{
+		// The explicit check gives a named exception message instead of a failure inside getName.
+		if (id == null) throw new NullPointerException("QueueID");
+		return new QueueIdentifier(id.getName(), type, id.getPurpose());
 	}
 
 
@@ -106,6 +124,7 @@
 
     /**
      * Gets an identifier for the main queue based on the information in the existing queue.
+     * For a queue of any other type use {@link #getQueueIDOfType(QueueID, QueueType)}.
      * @param id The queue identifier for which to get the corresponding main queue.  Should
      *    not be null.
      * @return The main queue identifier based on the existing queue information.
@@ -115,11 +134,25 @@
 
     public QueueID getQueueIDMain(QueueID id)
     {
-        // The explicit check gives a named exception message instead of a failure inside getName.
-        if (id == null) throw new NullPointerException("QueueID");
         // Only the type is replaced with MAIN; name and purpose are kept, so passing a queue that
         // is already MAIN yields an equal but new identifier.
-        return new QueueIdentifier(id.getName(), QueueType.MAIN, id.getPurpose());
+        return getQueueIDOfType(id, QueueType.MAIN);
+    }
+
+
+    /**
+     * Gets an identifier for the queue that differs from the existing queue only in its purpose.
+     * @param id The queue identifier supplying the name and the type.  Should not be null.
+     * @param purpose The purpose of the queue for the new identifier.
+     * @return A new queue identifier with the given purpose.  Should not be null.
+     * @exception NullPointerException If the identifier is null.
+     */
+
+    public QueueID getQueueIDForPurpose(QueueID id, QueuePurpose purpose)
+    {
+        // Same named exception message as for the derivation by type.
+        if (id == null) throw new NullPointerException("QueueID");
+        return new QueueIdentifier(id.getName(), id.getType(), purpose);
     }
 
 
